The event and content helpers are harder to read than the rules they implement. The test for whether a time is present is written several different ways, the long start text is assembled from two separate formatters over the same date, and choosing an event badge hides one outcome inside another. Outline setup and the selection of content texts are also mixed into functions that do something else. Please simplify this so that each rule is stated once and each badge outcome is visible. Existing function signatures, displayed texts, callback choices and entry order must all stay as they are.

These helpers are small, but several of them make the reader reconstruct a rule that could simply be stated. The clearest case is what counts as a time being present. `enableProgressBar` writes it as `(timeWatched ?: 0L) > 0L` and repeats that for `durationNumber`, while `processEventType` writes the negative as `start <= 0L`, folds the positive into `end in 1..now`, and writes the negative again as `end <= 0L`. All of these mean that zero, a negative value or null is no time at all.

I want one private predicate for that, `isSetTime`, declared on `Long?` so that it accepts both the nullable item fields and the non-null millisecond values. Null is treated as zero, exactly as the elvis expressions do today. With `timeWatched` at 1200 and `durationNumber` null, the present expression compares 1200 with 0 and then 0 with 0, which gives false. The new one asks the same two questions and also gives false.

The bigger readability problem is the `when` in `processEventType`. The function has four callbacks but the `when` has only three branches, because the first branch contains an `if` that chooses between `onEventLabel` and `onEventCleared`. That branch is also guarded by three negative conditions joined with `||`, so the reader has to invert them to learn when an event is actually driven by the clock. I prefer to name the positive condition, `followsClock`, and then give each callback its own branch.

The order of the checks matters here. Today an end that has passed wins over a start that lies in the future, because `end in 1..now` is tested before `now < start`. Such data is inconsistent, but its result should not change. For a start one hour ahead and an end one hour ago, the present code goes to the label or cleared outcome. In the new form `hasEnded` is true, so `followsClock` is false and the same two outcomes remain, again decided by whether `labelEvent` is empty.

The boundaries need the same care. The range `1..now` includes `now`, so an event whose end equals the current millisecond has already ended, and `hasEnd && end <= now` keeps that. A start equal to `now` is not before the start, so it counts as live both today and afterwards. An end of 0 is not in the range, so the event does not end, and `onEventTime` receives true for having no end. The new code passes `!hasEnd`, which is also true for that value. An empty `labelEvent` still becomes "LIVE" only in the live branch.

I considered a separate enum for the phase of an event, with one function to classify and another to dispatch. That would need a new type and a second `when` for a decision that is used in one place, so it would add more structure than it clears up. Three named booleans next to `start` and `end` are enough, and `needRefreshEventTime` is still called exactly once for each call of the function.

`getStartTime` has a different kind of repetition. For a start at least one day away it creates one `SimpleDateFormat` for "dd/MM", a second one for "HH:mm", and joins the two results with " lúc ". Both format the same `Date` with the default locale, so a single pattern can describe the whole text. The word has to be quoted inside the pattern, because `SimpleDateFormat` treats unquoted ASCII letters as pattern letters, and `l` is not a valid one. For that reason the constant deserves a short comment.

As an example, take a start on 5 March at 19:30 local time with two days remaining. The present code builds "05/03", " lúc " and "19:30", which gives "05/03 lúc 19:30". The pattern "dd/MM 'lúc' HH:mm" gives the same string from one formatter. The remaining branches stay as they are: zero or a negative remainder gives an empty string, exactly 86,400,000 ms uses the date form, and 86,399,999 ms goes to `Utils.convertTime`. With the formatting reduced to one call, the function reads naturally as a single `when` expression.

I do not want to keep a shared formatter instance, although the single pattern would make that tempting. `SimpleDateFormat` is mutable and not safe for concurrent use, and a stored instance would also hold on to the locale that was the default when it was created. Creating it inside the call keeps today's behaviour when the device language changes, so only the pattern becomes a constant.

In `bindBackgroundImageEvent`, the anonymous `ViewOutlineProvider` takes up most of the function and pushes the real choice, remote image or local drawable, to the bottom. The outline work depends only on a view and a radius, so it can live in a private extension on `View`. The `cornerRadius > 0` check stays with the caller. This is deliberate: a radius of 0 must continue to leave the outline provider and `clipToOutline` untouched, and a helper that always ran would overwrite them.

`createContents` both selects the texts and fills the list. I want the selection in a private `contentNames`, which keeps the fallback from `metaData` to the five single fields and also the blank filter. The caller can then append through `mapTo`, which adds to the given list and returns that same instance, so the result is still the caller's own `contents`. If `metaData` is empty, `releaseDate` is "2023", `category` is a single space and the other three fields are null, both forms append one entry named "2023". The ribbon entry is still added before any of the texts, and a null list still returns null.

Nothing public changes its name, parameters or return type, so call sites should need no attention. Tests should pin the full date text at exactly one day, the clock form one millisecond below it, and all four badge outcomes, including the past end with a future start. Since `processEventType` reads the system clock, those cases need start and end values well away from the current second. It is also worth checking that `createContents` returns the same list instance and keeps the ribbon first.

@@ -22,18 +22,18 @@
  * state and background, the history bar's condition and the row's content entries.
  */
 
+/** The fixed start of an event a day or more away; the word is quoted as its letters are not a pattern. */
+private const val START_DATE_PATTERN = "dd/MM 'lúc' HH:mm"
+
 /**
  * Text for an event starting at startTimeMillis with millisUntilFinished left: a clock "HH:mm:ss"
  * under a day, else the fixed start "dd/MM lúc HH:mm", which is not counted down. Empty once started.
  */
-fun getStartTime(startTimeMillis: Long, millisUntilFinished: Long): String {
-    if (millisUntilFinished <= 0) return ""
-    if (millisUntilFinished >= TimeUnit.DAYS.toMillis(1)) {
-        val date = Date(startTimeMillis)
-        return SimpleDateFormat("dd/MM", Locale.getDefault()).format(date) + " lúc " +
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-    }
-    return Utils.convertTime(millisUntilFinished, isHour = true)
+fun getStartTime(startTimeMillis: Long, millisUntilFinished: Long): String = when {
+    millisUntilFinished <= 0 -> ""
+    millisUntilFinished >= TimeUnit.DAYS.toMillis(1) ->
+        SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault()).format(Date(startTimeMillis))
+    else -> Utils.convertTime(millisUntilFinished, isHour = true)
 }
 
 /** A start text is shown while it is not empty and the clock has not reached "00:00:00". */
@@ -51,14 +51,7 @@
  */
 fun TextView?.bindBackgroundImageEvent(ivBackground: ImageView?, imageUrl: String?, drawable: Int, cornerRadius: Int = 0) {
     if (this == null || ivBackground == null) return
-    if (cornerRadius > 0) {
-        ivBackground.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
-            }
-        }
-        ivBackground.clipToOutline = true
-    }
+    if (cornerRadius > 0) ivBackground.clipToRoundRect(cornerRadius.toFloat())
     if (imageUrl.isNullOrEmpty()) {
         ivBackground.setImageResource(drawable)
     } else {
@@ -67,9 +60,22 @@
     ivBackground.show()
 }
 
+/** Clips the view to its bounds with corners of radius px. */
+private fun View.clipToRoundRect(radius: Float) {
+    outlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+    clipToOutline = true
+}
+
 /** The history bar shows for an item with a watched time and a duration. */
 fun Item.enableProgressBar(): Boolean =
-    (timeWatched ?: 0L) > 0L && (durationNumber ?: 0L) > 0L
+    timeWatched.isSetTime() && durationNumber.isSetTime()
+
+/** A time or duration is set when it is above zero; null counts as zero. */
+private fun Long?.isSetTime(): Boolean = (this ?: 0L) > 0L
 
 /**
  * Picks the event badge of an event item from its start and end (epoch seconds): before the start,
@@ -88,11 +94,15 @@
     val now = System.currentTimeMillis()
     val start = TimeUnit.SECONDS.toMillis(data.startTime)
     val end = TimeUnit.SECONDS.toMillis(data.endTime)
+    val hasEnd = end.isSetTime()
+    val hasEnded = hasEnd && end <= now
+    // A passed end wins over a start that is still ahead.
+    val followsClock = data.needRefreshEventTime() && start.isSetTime() && !hasEnded
     when {
-        !data.needRefreshEventTime() || start <= 0L || (end in 1..now) ->
-            if (data.labelEvent.isNotEmpty()) onEventLabel(data.labelEvent) else onEventCleared()
-        now < start -> onEventLiveTime(start, getStartTime(start, start - now))
-        else -> onEventTime(end <= 0L, data.labelEvent.ifEmpty { "LIVE" })
+        followsClock && now < start -> onEventLiveTime(start, getStartTime(start, start - now))
+        followsClock -> onEventTime(!hasEnd, data.labelEvent.ifEmpty { "LIVE" })
+        data.labelEvent.isNotEmpty() -> onEventLabel(data.labelEvent)
+        else -> onEventCleared()
     }
 }
 
@@ -105,10 +115,13 @@
     if (isNewContent && !ribbonNew.isNullOrEmpty()) {
         contents.add(Content(type = Content.Type.Image.New, icon = ribbonNew))
     }
-    val names = metaData.ifEmpty { listOfNotNull(releaseDate, minAge, avgDuration, category, nation) }
-    names.filter { it.isNotBlank() }.forEach { contents.add(Content(name = it)) }
-    return contents
+    return contentNames().mapTo(contents) { Content(name = it) }
 }
+
+/** The texts of the content entries: the metadata, else the single fields, without blank ones. */
+private fun Item.contentNames(): List<String> =
+    metaData.ifEmpty { listOfNotNull(releaseDate, minAge, avgDuration, category, nation) }
+        .filter { it.isNotBlank() }
 
 /** A Firestore time string as a number; 0 when it is not one. */
 fun String.safeStringConvertToLong(): Long = toLongOrNull() ?: 0L
